A saved address row can be given a key that already belongs to an add button, such as "ADD_HOME". Two different rows then share one key and cannot be told apart by it. Such a key should be rejected with a clear error when the saved row is built.

The comment on `key` says that add buttons use fixed keys such as "ADD_HOME", while saved entries take whatever the caller passes in. `AccountItem`, `FavoriteItem`, `HomeItem` and `WorkItem` accept that string without looking at it. `HomeItem("ADD_HOME", null, "1 rue X")` therefore builds normally today and has the same key as the add button for a home address. Any code that identifies rows by `key` would confuse the two, and the mistake would show up far from the place that caused it.

I want the four saved types to refuse the reserved keys themselves, because only this hierarchy knows which keys are fixed. A check in the `init` block of `Cell` would be shorter, but `key` is abstract there and the subclass has not yet assigned it when that block runs. So each saved type gets its own `init`, and all four call one helper in a private companion object of `Cell`. Rewriting a bad key, for example with a prefix, would hide the error and could break a lookup by key, so throwing is the better choice.

With the new lines, `HomeItem("ADD_HOME", null, "1 rue X")` throws an `IllegalArgumentException` with the message "Key ADD_HOME is reserved for an add button". `HomeItem("42", null, "1 rue X")` builds as before. The match is exact, so "add_home" or "ADD_HOME_2" still passes. Blank keys and duplicates among saved entries also stay the caller's responsibility, and the comment on `key` has to say so. `AddressUiMapper` produces `AccountItem` rows from `UserAddress` values; their keys are probably record identifiers, which would never equal a reserved key, but that is worth checking.

The reserved set repeats the literals of the add buttons, so a new add button must also be entered there. A test should build each add button and assert that every saved type rejects its `key`, which would catch the two drifting apart. It should also confirm that an ordinary key is accepted by all four types, and that `copy` with a reserved key throws, since `copy` goes through the same constructor.

@@ -18,9 +18,22 @@
     sealed class Cell : AddressListItem() {
         /**
          * Add buttons use fixed keys such as "ADD_HOME". Saved entries use the key the caller
-         * passes in, so whether those keys are distinct depends on that caller.
+         * passes in, which must not be the key of an add button. Whether saved entries have
+         * distinct keys among themselves depends on that caller.
          */
         abstract val key: String
+
+        /**
+         * Holds the keys of all add buttons, which saved entries may not use.
+         */
+        private companion object {
+            val ADD_KEYS = setOf("ADD_FAVORITE", "ADD_HOME", "ADD_WORK")
+
+            fun requireSavedKey(key: String) {
+                require(key !in ADD_KEYS) { "Key $key is reserved for an add button" }
+            }
+        }
+
         abstract val title: String?
         abstract val subtitle: String?
         abstract val isSelected: Boolean
@@ -45,6 +58,7 @@
             override val title: String?,
             override val subtitle: String
         ) : Cell() {
+            init { requireSavedKey(key) }
             override val isSelected = false
             override val iconRes = 2131232273
             override val activeIconRes = 2131232337
@@ -86,6 +100,7 @@
             override val title: String?,
             override val subtitle: String
         ) : Cell() {
+            init { requireSavedKey(key) }
             override val isSelected = true
             override val iconRes = 2131232383
             override val activeIconRes = 2131232337
@@ -97,6 +112,7 @@
             override val title: String?,
             override val subtitle: String
         ) : Cell() {
+            init { requireSavedKey(key) }
             override val isSelected = true
             override val iconRes = 2131232416
             override val activeIconRes = 2131232337
@@ -108,6 +124,7 @@
             override val title: String?,
             override val subtitle: String
         ) : Cell() {
+            init { requireSavedKey(key) }
             override val isSelected = true
             override val iconRes = 2131232559
             override val activeIconRes = 2131232337
